The hidden log switch accepts only one gesture: at least four taps inside one second. On a control that people tap quickly in normal use, that can be set off by accident, and a slower tester may struggle to finish in time. Let the code that attaches the switch choose the number of taps and the time allowed, at construction or later, and keep the usual value for either one. Values below one should be refused with an IllegalArgumentException. Changing the gesture midway should discard taps already counted. Existing users must keep today's behaviour without changing anything.

The gesture is fixed in two separate spots. The first tap, when mIntCountShowLog is 0, raises the count to 1 and schedules the JiShiKaiShiShowLog message with a literal delay of 1000. Later taps only raise the count. When the message arrives, the handler compares the count with a literal 3, toggles if it is greater, and sets the count back to 0. Neither number can be reached from a subclass or from whoever creates one.

That matters because the switch attaches to whatever View it is given, and views differ in how they are tapped. Four quick taps are unlikely on a static label but quite plausible on something people press repeatedly. The opposite need is just as real: someone who taps slowly wants more time, not fewer taps. So the two numbers have to be adjustable independently, even though they are normally chosen together.

I make both values instance fields that start from defaults of 4 taps and 1000 milliseconds. Instance state is the right scope, since two switches on two views may need different gestures. The defaults are public constants, so a caller who only wants a longer window can pass the usual tap count by name instead of copying a 4 that could drift from the real default.

There are two natural moments to choose the gesture, so I support both. A three-argument constructor suits a subclass that knows its gesture from the start, and it delegates to the existing View constructor so the listener setup stays in one place. A public method covers changes afterwards. The constructor goes through that same method, so the checks exist once. I make the method final because it runs during construction, and an override there would execute before the subclass has initialised its own fields.

An alternative would be protected methods that subclasses override to supply the numbers, in keeping with the abstract methods already here. I decide against it: an overridden value could change between the first tap and the handler's check, with no point at which to reset the count, and bad values would only surface once somebody taps. Explicit values that are checked on arrival fail earlier and more clearly.

Take five taps at 0, 400, 800, 1200 and 1600 milliseconds. Under the present lines the message is due at 1000, when the count is 3; 3 > 3 is false and the count returns to 0. The taps at 1200 and 1600 then form a new run of 2, which also fails at about 2200. With a gesture of 5 taps in 2000 milliseconds, the message is due at 2000, the count is 5, 5 >= 5 holds, and the log state flips.

Now take four taps at 0, 200, 400 and 600 milliseconds. Today the check sees 4 > 3 and toggles. With the defaults it sees 4 >= 4 and toggles as well, and three taps fail under either form. For whole numbers the two comparisons agree everywhere, so the existing constructor keeps its behaviour. With the 5 tap gesture the same four taps give 4 >= 5, which is false, and nothing happens. I prefer the >= form because the stored number then reads as the number of taps required, without an off-by-one to remember.

Invalid numbers need a definite answer. A tap count of 0 or less would be met by any single tap, making it a misleading way to say 1, and a window of 0 or less leaves no real time for a run. Both raise IllegalArgumentException, and both are checked before either field is assigned, so a refused call leaves the previous gesture whole. A count of 1 is allowed: it makes an ordinary tap toggle, which is a poor hidden gesture but a coherent request.

A change while a run is in progress is the subtle case. Suppose two taps have been counted and a message is pending with the old delay. Storing new values alone would judge that run by the new count at the old deadline, which matches neither gesture. So the method removes the pending message and clears the count; the next tap then starts a fresh run under the new rules. During construction nothing is pending, so the same step is harmless.

Timing of the decision stays as it is: it comes when the window closes, not on the tap that reaches the required number. A longer window therefore also means a longer wait before the state flips, which I state in the method's comment. Toggling early would be a different behaviour and would have to deal with surplus taps starting another run. The method touches the count that the handler also uses, so it should be called on the thread that created the object, and the comment says that too.

Tests should pin the default boundary, with three taps doing nothing and four toggling, and then the same boundary for a custom count. They should cover a tap that falls beyond one second but inside a longer window, refusal of 0 for each argument with the earlier gesture still in force, and a change after two taps that leaves no old message to fire. The opening comment and the handler's worked example both describe fixed numbers, so they have to be reworded to present those as the defaults.

@@ -1,6 +1,8 @@
 /*
- * Turns a view into a hidden switch. Four or more taps within one second flip log visibility, and
- * a long press shows the build type and log state. Taps are counted in mIntCountShowLog, and the
+ * Turns a view into a hidden switch. Enough taps within a time window flip log visibility, and a
+ * long press shows the build type and log state. By default that means four or more taps within
+ * one second; the three-argument constructor and setTapGesture accept another tap count and
+ * window. Taps are counted in mIntCountShowLog, and the
  * first tap schedules a delayed message whose handler decides whether to toggle and then resets
  * the count. The new state goes to the subclass and to MySPLogUtils, and messages go through the
  * optional ILogUtilsSetShow callback.
@@ -17,12 +19,32 @@
         this.ILogUtilsSetShow = ILogUtilsSetShow;
     }
 
+    public static final int DEFAULT_TAP_COUNT = 4;//默认需要连续点击的个数
+    public static final long DEFAULT_TAP_WINDOW = 1000;//默认计时时长(毫秒)
+
+    private int mIntTapCount = DEFAULT_TAP_COUNT;//需要连续点击的个数
+    private long mLongTapWindow = DEFAULT_TAP_WINDOW;//从第一次点击开始的计时时长(毫秒)
     private int mIntCountShowLog = 0;//连续点击LOG日志按钮的个数
     private final int JiShiKaiShiShowLog = 1001;//开始计时连续点的个数
     public abstract boolean setIsLogShow(boolean isShowLog);//设置log是否显示状态
     public abstract boolean getIsLogShow();//返回log是否显示状态
     public abstract boolean getIsFormal();//返回是否为正式包
 
+    /**
+     * Attaches the switch with its own gesture instead of the default one.
+     *
+     * @param view         the view to tap
+     * @param tapCount     taps needed to flip log visibility, at least 1
+     * @param windowMillis time allowed for them, counted from the first tap, at least 1
+     */
+    public LogUtilsSetShow(View view, int tapCount, long windowMillis) {
+        this(view);
+        setTapGesture(tapCount, windowMillis);
+    }
+
+    /**
+     * Attaches the switch with DEFAULT_TAP_COUNT taps within DEFAULT_TAP_WINDOW milliseconds.
+     */
     public LogUtilsSetShow(View view) {
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +66,29 @@
             });
         }
     }
+    /**
+     * Changes the gesture that flips log visibility. Taps already counted are discarded, so the
+     * next tap starts a new run. The decision is made when the window closes, so a longer window
+     * also means a longer wait. Call this on the thread that constructed the object.
+     *
+     * @param tapCount     taps needed, at least 1
+     * @param windowMillis time allowed for them, counted from the first tap, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the old gesture then stays
+     */
+    public final void setTapGesture(int tapCount, long windowMillis) {
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1: " + tapCount);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        // A run in progress was timed with the old window, so it must not be judged by the new
+        // count.
+        mHandlerSafe.removeMessages(JiShiKaiShiShowLog);
+        mIntCountShowLog = 0;
+        mIntTapCount = tapCount;
+        mLongTapWindow = windowMillis;
+    }
     private void myToastShow(){
         String str = "";
         if (getIsFormal()) {
@@ -63,7 +108,7 @@
     private void mySetLog() {
         if (mIntCountShowLog == 0) {
             mIntCountShowLog++;
-            mHandlerSafe.sendEmptyMessageDelayed(JiShiKaiShiShowLog, 1000);
+            mHandlerSafe.sendEmptyMessageDelayed(JiShiKaiShiShowLog, mLongTapWindow);
         } else {
             mIntCountShowLog++;
         }
@@ -89,9 +134,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case JiShiKaiShiShowLog:
-                    // Example: four taps before the second ends give 4 > 3 and toggle the state;
-                    // three taps do not.
-                    if (mIntCountShowLog > 3) {
+                    // Example with the defaults: four taps before the second ends give 4 >= 4 and
+                    // toggle the state; three taps do not.
+                    if (mIntCountShowLog >= mIntTapCount) {
                         mySetMyLogIsShowLog();
                     }
                     mIntCountShowLog = 0;
